When ticket items are generated, some local values are harder to read than they need to be. Whether a concert has an end date is an integer where 0 means yes, and several values are declared well before they are assigned. One Boolean is filled from inside a callback, and the face picture load type is compared in a repeated if/else chain. Make these places read directly, with the end-date check as a plain yes/no value, so that nobody inverts it by mistake. Dates, times and face picture results must stay exactly as they are.

The weakest point in this stretch of code is endCheckFlag. It is an Int that only ever holds 0 or 1, and its meaning is reversed from what most readers expect: 0 says that all four end-date parts are present, and 1 says that at least one is missing. A comment has to explain this, and each place that reads the flag needs the comment in mind. One place tests endCheckFlag != 0 to mean that there is no end date, and the other tests endCheckFlag == 0 to mean that there is one. Both tests are correct today, but either is easy to invert by accident.

The declarations around the flag add to the effort. Seven vals are declared with types only and are assigned further down, although each has exactly one unconditional assignment. Four of them, concertEndDateYear, concertEndDateMonth, concertEndDateDay and concertEndDateWeekOfDay, copy a property of common with null turned into an empty string. As far as I can tell, they serve only the emptiness check, because the date formatting probably reads common directly. I should confirm that with a search for the four names before I drop them.

I replace the flag with a Boolean named hasEndDate, which is true when none of the four parts is null or empty. The present code turns null into "" and then asks isNotEmpty. Calling isNullOrEmpty on the property and negating it gives the same answer for null, for "" and for any other string, including one that holds only spaces. I deliberately do not use isNullOrBlank, because a part of only spaces counts as present today and would then count as missing.

Take an end date with year "2024", an empty month, day "12" and weekday "6". Under the present lines the month check fails, endCheckFlag becomes 1, and for ticket_face_type 3 the test endCheckFlag != 0 is true, so concertDate is built from the start date alone. Under the new lines hasEndDate is false, !hasEndDate is true, and the same branch runs. If the month is "5" instead, the present flag is 0 and the new value is true, so face type 3 goes to the else branch, and other face types fill endConcertDate, endDayOfWeek and endConcertDateYear as before.

I considered putting the four properties in a list and asking that none of them is null or empty. That is shorter, but it builds a list for every ticket just to answer a yes/no question. The chain of && keeps one part per line, stops at the first missing part as the present condition does, and stays close to what is there. Named constants for 0 and 1 would explain the integer, but a Boolean removes the need for an explanation altogether. The order of the branches stays the same, so the Japanese comment about a missing end date still sits above the case it describes.

concertDate is declared as var, while concertDateYear and the other date strings beside it are vals that are assigned later. It looks as though each path assigns concertDate only once, so it can be a val too, and the compiler will reject the change if I am wrong about that. I keep the declaration separate from the assignment here, because these strings are set together inside the face type branches. Turning each one into its own if expression would repeat the same conditions several times and would read worse than the present code.

isShowFacePictureMessage is also a var, and it receives its value inside an also block that does nothing except assign it. The reader has to follow a lambda to find out that the variable is simply the result of isShowFacePicture(userTicket). A single val with that call as its initializer says the same thing. The function is still called once at the same point, and since the fragment calls isShowFacePicture itself, I leave that function and its signature alone.

The last place chooses the face picture result by comparing facePictureLoadType with three ordinals in an if/else chain. A when with facePictureLoadType as its subject names it once and puts each load type beside its result. For example, a value equal to FacePicLoadStatus.FELLOW.ordinal gives ApiOtherStatus with the string_fellow_tix text under both forms. A value that matches none of the three ordinals gives null under both forms, so the else branch has to stay. Converting the stored number to the enum first would need its own rule for unknown values, so I keep comparing ordinals.

All of this is local to the function that the fragment calls as generateTicketItemsByOrderNo(orderNo), and no signature changes. The comment that explains 0 and 1 has to be rewritten for the Boolean, with the same empty-month example, because it would otherwise be false. The bare read of common.ticketNotice next to these lines looks pointless, but it has nothing to do with the end date or the face picture, so I leave it where it is.

A test should pin down the end-date decision on both paths: all four parts present, and then each part missing in turn, once as null and once as an empty string, for face type 3 and for another face type. A part of only spaces is worth one case, since it must keep counting as present. For the face picture, one case per load type and one for an unknown value would hold the when to the present behaviour.

@@ -211,34 +211,18 @@
             mTickets.add(tickets)
             mTicketInfo.add(ticketsInfo)
             checkRequiredVaccineConcert(mCid)
-            val openTime: String
-            val startTime: String
-            val concertEndDateYear: String
-            val concertEndDateMonth: String
-            val concertEndDateDay: String
-            val concertEndDateWeekOfDay: String
-            val endCheckFlag: Int
-            openTime = getLocaleString(R.string.format_time, common.opTimeHour, common.opTimeMinute)
-            startTime = getLocaleString(R.string.format_time, common.stTimeHour, common.stTimeMinute)
+            val openTime = getLocaleString(R.string.format_time, common.opTimeHour, common.opTimeMinute)
+            val startTime = getLocaleString(R.string.format_time, common.stTimeHour, common.stTimeMinute)
             val concertName = common.concertName
             common.ticketNotice
-            concertEndDateYear = common.concertEndDateYear ?: ""
-            concertEndDateMonth = common.concertEndDateMonth ?: ""
-            concertEndDateDay = common.concertEndDateDay ?: ""
-            concertEndDateWeekOfDay = common.concertEndDateWeekOfDay ?: ""
-            // 0 means all four end-date parts are present. Any missing part gives 1. Example: an
-            // empty month with the other parts set gives 1, so no end date is shown.
-            endCheckFlag = if (concertEndDateYear.isNotEmpty() &&
-                concertEndDateMonth.isNotEmpty() &&
-                concertEndDateDay.isNotEmpty() &&
-                concertEndDateWeekOfDay.isNotEmpty()
-            ) {
-                0
-            } else {
-                1
-            }
-
-            var concertDate: String
+            // True only when all four end-date parts are present. Example: an empty month with the
+            // other parts set gives false, so no end date is shown.
+            val hasEndDate = !common.concertEndDateYear.isNullOrEmpty() &&
+                !common.concertEndDateMonth.isNullOrEmpty() &&
+                !common.concertEndDateDay.isNullOrEmpty() &&
+                !common.concertEndDateWeekOfDay.isNullOrEmpty()
+
+            val concertDate: String
             val concertDateYear: String
             val dayOfWeek: String
             val endConcertDate: String
@@ -248,7 +232,7 @@
             // fields empty. Other types keep month/day, weekday and year separate, with a second
             // set only when an end date exists.
             if (tickets.ticket_face_type == 3) {
-                if (endCheckFlag != 0) {
+                if (!hasEndDate) {
                     // 終了日時が入っていない場合
                     concertDate = getLocaleString(R.string.format_ymdw, common.concertDateYear, common.concertDateMonth, common.concertDateDay, setDayOfWeek(common.concertDateWeekOfDay))
                 } else {
@@ -274,7 +258,7 @@
                 concertDate = getLocaleString(R.string.format_concert_date, common.concertDateMonth, common.concertDateDay)
                 dayOfWeek = setDayOfWeek(common.concertDateWeekOfDay)
                 concertDateYear = common.concertDateYear ?: ""
-                if (endCheckFlag == 0) {
+                if (hasEndDate) {
                     endConcertDate = getLocaleString(R.string.format_concert_date, common.concertEndDateMonth, common.concertEndDateDay)
                     endDayOfWeek = setDayOfWeek(common.concertEndDateWeekOfDay)
                     endConcertDateYear = common.concertEndDateYear ?: ""
@@ -296,10 +280,7 @@
                 concertName
             }
 
-            var isShowFacePictureMessage: Boolean
-            isShowFacePicture(userTicket).also {
-                isShowFacePictureMessage = it
-            }
+            val isShowFacePictureMessage = isShowFacePicture(userTicket)
 
             var facePictureMessage = ""
             // Preferences are read once per ticket. The stored value is a comma-separated list,
@@ -334,14 +315,11 @@
                         // ApiOtherStatus whose status is a localized marker string. Any other load
                         // type yields null, which matches no branch below, so the placeholder
                         // stays.
-                        val result = if (facePictureLoadType == FacePicLoadStatus.MYSELF.ordinal) {
-                            ticketCommonRepository.checkFacePicture(userId, null, false)
-                        } else if (facePictureLoadType == FacePicLoadStatus.FELLOW.ordinal) {
-                            ApiOtherStatus(getLocaleString(R.string.string_fellow_tix))
-                        } else if (facePictureLoadType == FacePicLoadStatus.DEFAULT.ordinal) {
-                            ApiOtherStatus(getLocaleString(R.string.string_default_tix))
-                        } else {
-                            null
+                        val result = when (facePictureLoadType) {
+                            FacePicLoadStatus.MYSELF.ordinal -> ticketCommonRepository.checkFacePicture(userId, null, false)
+                            FacePicLoadStatus.FELLOW.ordinal -> ApiOtherStatus(getLocaleString(R.string.string_fellow_tix))
+                            FacePicLoadStatus.DEFAULT.ordinal -> ApiOtherStatus(getLocaleString(R.string.string_default_tix))
+                            else -> null
                         }
                         when (result) {
                             is ApiSuccess -> {
